When a computer seat's hand cannot be made ready with this draw, the solver picks its discard with a crude partner score. That score adds up neighbours and copies but cannot tell a tile that is already part of a finished set from one that is still useful. Seats therefore break good pairs and runs and throw away the tiles that would have brought them closer to ready.

Non-ready discards should instead keep the hand as few steps from ready as possible. Among equal choices, the seat should keep the shape that the most unseen tiles can improve. Ready hands must be judged exactly as they are today.

Today choose walks the distinct tiles of the hand from row 16 down to start, and treats each one as the discard. It ranks the candidates by two numbers. The first is the live waits from waits, which counts the unseen copies of every tile that lets canvas.canFormHand accept the hand. The second is worth, a partner score. A candidate wins on more live waits, or on equal live waits and a lower worth. When some discard leaves the hand ready, live is positive and decides, and that part works well because it agrees with the table's own win check.

The weak part is every draw where no discard makes the hand ready. Then live is 0 for all candidates and worth alone decides. The worth score gives a suited tile a base of 1 or 2, then adds 4 per copy, 3 per same-suit tile one apart and 2 per same-suit tile two apart. It does not know which tiles are already used up in a complete set, and it does not know what the hand needs.

Take a hand holding the run 1, 2, 3, a lone 5 and a pair 31, 31, with nothing else near those tiles. worth for 5 is the base 2 plus 2 for the 3, which makes 4. worth for 31 is the base 0 plus 4 for the other 31, also 4. The tie goes to whichever of them sits in the higher row, because the loop starts at row 16. If that pair is the only one in the hand, throwing a 31 costs the hand a whole step. Throwing the 5 costs nothing, since the 3 is already spent in the run.

What the choice really needs is the distance from ready. That is the number of useful draws the hand still lacks once a tile is gone. I do not want to find it by asking canFormHand two draws deep. That would mean a discard, a draw, another discard and a wait scan for every combination, which is hundreds of thousands of canvas calls per turn. So the solver estimates the distance itself. It uses the usual decomposition of the kept tiles into complete sets, partial sets and an optional pair. With M sets needed, the distance is 2 × (M − sets) − partials − (1 if a pair is kept). Partials are capped so that sets plus partials never exceed M. A ready hand then scores 0 and a complete one −1. The wait check stays with canFormHand, so the table still has the final word on what is complete. The estimate only orders hands that the table already says are not ready.

The tiles kept after a discard number 16 − start. That is 3M + 1 for a concealed part that needs M sets, so M = (tiles − 1) / 3. For start 0 this gives 15 / 3 = 5. After one more draw there are 17 − start tiles, and (16 − start) / 3 gives the same M, so one formula serves both counts. Runs only exist among codes below 30. A run can begin at ranks up to 6, a one-apart partial at ranks up to 7, and a two-apart partial at ranks up to 6. This matches the v < 30 suited test that worth already uses.

The search is a depth-first walk over a count array. At the lowest tile still present it may take a triplet, a run, a pair as a partial, or a one-apart or two-apart partial. It may also leave one copy alone. The head pair is chosen by an outer loop over every tile with at least two copies, plus one run without a head. Two prunings keep it cheap. No set is taken once the sets count reaches M. No partial is taken once sets plus partials reach M, because the cap would throw it away anyway. The best value found is kept in a field during the walk, which is fine because a Solver serves one seat's turn at a time.

Distance alone still leaves many ties. A seat holding 3, 4 and one holding 0, 1 are the same number of steps away, but the first improves from a 2 or a 5 and the second only from a 2. So the second new measure counts, for a candidate discard, the unseen copies of each tile whose draw lowers the distance. It uses the same unseen arithmetic as waits: 4 − seen[t] − countOf(hand, t, 0, 16). Only tiles within two codes of a kept tile can help, so the others are skipped, as waits skips tiles that are not near. Tiles with no unseen copies are skipped before any search runs.

The new order in choose is live waits first, then the smaller distance, then more improving tiles, and finally the lower worth. Distance and improving tiles are only computed when live is 0. For a candidate that leaves the hand ready, both are left at 0. That way all ready candidates tie on them and are still separated by worth, exactly as today. A non-ready candidate can never beat a ready one, because live is compared first. So results[seat][0], and the declare and quiet flags in [1] and [2], come out the same. A hand that already tests ready keeps its current discard.

What does change is the returned row for computer seats that are not ready, and that is the point of the task. Any test that pins a discard for a non-ready hand may now expect a different row and has to be checked against the new order. The player's seat goes through evaluate, and only the flag in [1] is read there, so nothing the player sees changes.

I size the count array at 50, like seen and tried, so that every code the hand can hold indexes safely. The search scans to the end of the array. Run checks look at most two codes ahead of a tile below 30, which stays far inside the bounds. For rows above start, a code that is neither suited nor an honour would simply stay a single, which is harmless.

The comments need mending. The class comment should say that the distance from ready is the solver's own estimate, while completeness still comes from canFormHand. The solve comment describes the fallback as the tile with the fewest partners and must describe the new order. The choose comment should mention the new tie-breaks, and worth becomes the last tie-break.

A test should pin down several things. For the 1, 2, 3 / 5 / 31, 31 shape in an otherwise unconnected hand, the solver should discard the 5 and never a 31. For two otherwise equal shapes, the open pair 3, 4 should be kept over the edge pair 0, 1. A ready hand should still return the same row, with the same results row of live count and flags, as before. The distance itself can be pinned directly: 0 for a hand of five sets plus a single, and 0 for four sets, a pair and a one-apart partial.

@@ -5,7 +5,8 @@
  * whether a hand can be made ready. A seat's hand is rows meldRows[seat]..16 of its hands
  * column (row 16 holds the drawn or claimed tile), tiles coded suit * 10 + rank (0..36). Whether a
  * hand is complete is decided by the canvas's own canFormHand, so the solver agrees with the win
- * checks of the table.
+ * checks of the table. How far a hand that is not ready stands from ready is the solver's own
+ * estimate, from splitting the kept tiles into sets, partial sets and a pair.
  */
 public final class Solver {
     /**
@@ -26,6 +27,9 @@
     /** Discarded tiles seen this hand, indexed by tile code. */
     private int[] seen = new int[50];
 
+    /** Smallest distance found by the running search. */
+    private int searchBest;
+
     private BattleCanvas canvas;
 
     public Solver(BattleCanvas canvas) {
@@ -55,9 +59,10 @@
 
     /**
      * For a computer seat: returns the row of the tile to discard. The discard keeping the most
-     * live waits wins; when no discard leaves the hand ready, the tile with the fewest partners
-     * (same tile, or same suit one or two apart) goes. A ready hand is declared in [1], or kept
-     * quiet in [2] when the unit's rule [3] says so.
+     * live waits wins; when no discard leaves the hand ready, the discard leaving it the fewest
+     * steps from ready goes, then the one keeping the most unseen tiles that bring it closer, and
+     * then the tile with the fewest partners (same tile, or same suit one or two apart). A ready
+     * hand is declared in [1], or kept quiet in [2] when the unit's rule [3] says so.
      */
     public int solve(int seat, int[][] hands, int[] meldRows) {
         reset(seat);
@@ -90,7 +95,8 @@
 
     /**
      * Tries each different tile of the hand as the discard and returns the best row; results[seat][0]
-     * gets its live waits. hands is given back unchanged.
+     * gets its live waits. Without live waits, fewer steps from ready and then more improving tiles
+     * decide before worth. hands is given back unchanged.
      */
     private int choose(int seat, int[][] hands, int start) {
         int[] hand = new int[17];
@@ -100,6 +106,8 @@
         boolean[] tried = new boolean[50];
         int best = -1;
         int bestLive = 0;
+        int bestSteps = 0;
+        int bestGain = 0;
         int bestWorth = 0;
         // Row 16 first, so on a tie an honour or the drawn tile goes before the rest.
         for (int r = 16; r >= start; r--) {
@@ -108,10 +116,19 @@
             }
             tried[hand[r]] = true;
             int live = waits(seat, hands, hand, start, r);
+            int steps = 0;
+            int gain = 0;
+            if (live == 0) {
+                steps = stepsAway(counts(hand, start, r), 16 - start);
+                gain = improvers(hand, start, r, steps);
+            }
             int worth = worth(hand, start, r);
-            if (best == -1 || live > bestLive || live == bestLive && worth < bestWorth) {
+            if (best == -1 || live > bestLive || live == bestLive && (steps < bestSteps
+                    || steps == bestSteps && (gain > bestGain || gain == bestGain && worth < bestWorth))) {
                 best = r;
                 bestLive = live;
+                bestSteps = steps;
+                bestGain = gain;
                 bestWorth = worth;
             }
         }
@@ -158,7 +175,121 @@
         return live;
     }
 
-    /** How well hand[row] fits the other tiles of the hand: a low value is a good discard. */
+    /** Tile counts of hand[start..16] without row skip. */
+    private int[] counts(int[] hand, int start, int skip) {
+        int[] counts = new int[50];
+        for (int i = start; i <= 16; i++) {
+            if (i != skip) {
+                counts[hand[i]]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Unseen copies of every tile that, drawn after row skip is discarded, leaves the hand fewer
+     * than steps away from ready.
+     */
+    private int improvers(int[] hand, int start, int skip, int steps) {
+        int[] counts = counts(hand, start, skip);
+        int gain = 0;
+        for (int t = 0; t < 37; t++) {
+            if (t % 10 > 8) {
+                continue;
+            }
+            boolean near = false;
+            for (int i = start; i <= 16; i++) {
+                if (i != skip && hand[i] - t <= 2 && t - hand[i] <= 2) {
+                    near = true;
+                }
+            }
+            int left = 4 - seen[t] - countOf(hand, t, 0, 16);
+            if (!near || left <= 0) {
+                continue;
+            }
+            counts[t]++;
+            if (stepsAway(counts, 17 - start) < steps) {
+                gain += left;
+            }
+            counts[t]--;
+        }
+        return gain;
+    }
+
+    /**
+     * Steps from ready of the given tiles: 0 is ready, -1 complete. The sets needed follow from the
+     * tile count, five for a hand without melds.
+     */
+    private int stepsAway(int[] counts, int tiles) {
+        int sets = (tiles - 1) / 3;
+        searchBest = 2 * sets;
+        search(counts, 0, 0, 0, sets, false);
+        for (int t = 0; t < counts.length; t++) {
+            if (counts[t] >= 2) {
+                counts[t] -= 2;
+                search(counts, 0, 0, 0, sets, true);
+                counts[t] += 2;
+            }
+        }
+        return searchBest;
+    }
+
+    /** Splits the tiles from code t on into sets and partial sets, keeping the best in searchBest. */
+    private void search(int[] counts, int t, int groups, int partial, int sets, boolean pair) {
+        while (t < counts.length && counts[t] == 0) {
+            t++;
+        }
+        if (t == counts.length) {
+            int p = partial < sets - groups ? partial : sets - groups;
+            int d = 2 * (sets - groups) - p - (pair ? 1 : 0);
+            if (d < searchBest) {
+                searchBest = d;
+            }
+            return;
+        }
+        boolean suited = t < 30;
+        int rank = t % 10;
+        if (groups < sets) {
+            if (counts[t] >= 3) {
+                counts[t] -= 3;
+                search(counts, t, groups + 1, partial, sets, pair);
+                counts[t] += 3;
+            }
+            if (suited && rank <= 6 && counts[t + 1] > 0 && counts[t + 2] > 0) {
+                counts[t]--;
+                counts[t + 1]--;
+                counts[t + 2]--;
+                search(counts, t, groups + 1, partial, sets, pair);
+                counts[t]++;
+                counts[t + 1]++;
+                counts[t + 2]++;
+            }
+            if (groups + partial < sets) {
+                if (counts[t] >= 2) {
+                    counts[t] -= 2;
+                    search(counts, t, groups, partial + 1, sets, pair);
+                    counts[t] += 2;
+                }
+                for (int gap = 1; gap <= 2; gap++) {
+                    if (suited && rank + gap <= 8 && counts[t + gap] > 0) {
+                        counts[t]--;
+                        counts[t + gap]--;
+                        search(counts, t, groups, partial + 1, sets, pair);
+                        counts[t]++;
+                        counts[t + gap]++;
+                    }
+                }
+            }
+        }
+        counts[t]--;
+        search(counts, t, groups, partial, sets, pair);
+        counts[t]++;
+    }
+
+    /**
+     * How well hand[row] fits the other tiles of the hand: a low value is a good discard. The last
+     * tie-break of choose.
+     */
     private int worth(int[] hand, int start, int row) {
         int v = hand[row];
         // A suited tile can still join a run, a middle rank in more ways than an end rank.
